The interval bar always lets the user step forward, even when the shown interval already reaches today, so they can page on into empty future periods and have to step back again. Screens that only show past data should be able to stop forward stepping once the interval reaches the current date. Screens that create the fragment the usual way should behave exactly as today.

Today the forward button is found in onCreateView only to attach the click listener. Nothing keeps hold of it afterwards. A click always calls DataBase.IntervalNext() and then notifyIntervalChanged(), which calls update() and the listener. update() only rewrites the label from DataBase.IntervalBegin() and DataBase.IntervalEnd(). Nothing compares the interval with DataBase.CurrentDate(), so the user can keep stepping into the future indefinitely. For a screen that only lists booked transactions, every period past today is empty.

I make the limit opt-in through fragment arguments. A static newInstance(boolean) stores a flag in the arguments Bundle. Both ActivityMain and ActivityTransactions create the fragment with new FragmentInterval(), so getArguments() returns null for them. I read that as "no limit", which leaves their behaviour unchanged. Arguments fit better than a setter because the fragment calls setRetainInstance(true), and arguments also survive the framework re-creating the fragment. I considered putting a check in the button_forward branch of onClick and ignoring the click there. That would leave a button that looks active but does nothing. Disabling it in update() also covers every other path that changes DataBase: the popup items, the custom dialog, and outside callers of update().

To do this I keep the forward button in a new field, mForwardButton. It has to be assigned before the existing update() call in onCreateView, because update() now touches it. The listener registration reuses the same field. In update(), the button is enabled when the flag is off, or when DataBase.IntervalEnd() is strictly before DataBase.CurrentDate(). IntervalEnd() is probably a java.util.Date, because it is passed to DialogIntervalPicker.newInstance next to the Dates the dialog returns, so Date.before applies. I update the doc comment of update() so it mentions the button state.

Some examples with the flag set and a current date of 10 April. If the interval is 1–31 March, the end is before the current date and the forward button stays enabled. One step forward gives 1–30 April. Its end is not before 10 April, so update() disables the button. Pressing back runs IntervalPrevious() and notifyIntervalChanged(), which re-enables it. If the end equals the current date exactly, the button is disabled, since that interval already covers today. Picking the "from first entry to current date" span, item 5, ends at CurrentDate() and therefore disables forward too, which is right. A custom range ending later than today also disables the button. The user is not trapped: they can pick another span or step back. Without the flag, the button is enabled in every one of these cases, as it is now.

Tests should check four things. The forward button stays enabled for a fragment built with the plain constructor, even when the interval lies in the future. With newInstance(true), it is disabled when IntervalEnd() is on or after CurrentDate() and enabled when it is earlier. After a back step from a disabled state, the button is enabled again.

@@ -24,8 +24,24 @@
 import java.util.Date;
 
 public class FragmentInterval extends Fragment implements View.OnClickListener {
+    private static final String ARG_STOP_AT_CURRENT_DATE = "stop_at_current_date";
+
     private Button mIntervalButton;
+    private View mForwardButton;
     private FragmentIntervalListener mListener;
+
+    /**
+     * Creates a fragment whose forward button is disabled once the interval reaches
+     * DataBase.CurrentDate(), so the user cannot step into the future. Fragments created with the
+     * plain constructor keep stepping forward without limit.
+     */
+    public static FragmentInterval newInstance(boolean stopAtCurrentDate) {
+        FragmentInterval fragment = new FragmentInterval();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STOP_AT_CURRENT_DATE, stopAtCurrentDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,12 +57,13 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_interval, container, false);
         mIntervalButton = v.findViewById(R.id.button_interval);
-        // The label is filled from the interval already in DataBase before any button can be
-        // pressed.
+        mForwardButton = v.findViewById(R.id.button_forward);
+        // The label and the forward button state are filled from the interval already in
+        // DataBase before any button can be pressed.
         update();
         mIntervalButton.setOnClickListener(this);
         v.findViewById(R.id.button_back).setOnClickListener(this);
-        v.findViewById(R.id.button_forward).setOnClickListener(this);
+        mForwardButton.setOnClickListener(this);
 
         return v;
     }
@@ -163,12 +180,16 @@
     }
 
     /**
-     * Formats the DataBase begin and end dates and appends a down-arrow marker. It needs
-     * onCreateView to have run, since it writes to mIntervalButton, and an attached activity for
-     * formatting.
+     * Formats the DataBase begin and end dates and appends a down-arrow marker. When the fragment
+     * was created to stop at the current date, the forward button is disabled unless the interval
+     * ends before DataBase.CurrentDate(). It needs onCreateView to have run, since it writes to
+     * mIntervalButton and mForwardButton, and an attached activity for formatting.
      */
     public void update() {
         mIntervalButton.setText(DataBase.FormatInterval(getActivity(), DataBase.IntervalBegin(), DataBase.IntervalEnd()) + " ▾");
+        Bundle args = getArguments();
+        boolean stopAtCurrentDate = args != null && args.getBoolean(ARG_STOP_AT_CURRENT_DATE, false);
+        mForwardButton.setEnabled(!stopAtCurrentDate || DataBase.IntervalEnd().before(DataBase.CurrentDate()));
     }
 
     /**
